In a buzz order action item, only the icon responds to taps. Tapping the "accept" or "reject" text under it does nothing, which is easy to get wrong on an urgent order. The whole item should act as one button, for touch and for screen readers alike.

In `OrderActionItem` the `clickable` modifier sits on the `Image`, so the label below it is outside the click target. A user who taps the word instead of the icon gets no response and no ripple. It also affects accessibility: the image carries `label` as its `contentDescription` while the same string is shown as separate text, so a screen reader probably meets the name twice, and only one of those two elements can be activated.

I move the click handling up to the `Column` that holds both the icon and the label. The alternative is a second `clickable` on the label, but that leaves two adjacent targets for one action, two ripples and two focus stops. With a single `clickable` on the column, Compose merges the semantics of the children into one node, and passing `Role.Button` lets accessibility services announce it as a button. Because the visible label already names that merged node, the image becomes decorative and its `contentDescription` becomes null; otherwise the node would hold the same word both as description and as text.

Take an item with the label "Reject". Today a tap on the icon calls `onClick` once, and a tap on the word "Reject" calls nothing. With the click on the column, either tap calls `onClick` exactly once, since the image no longer has a handler of its own. Any empty space around the image inside the column's bounds also becomes tappable, and the ripple covers the whole item. The column gets no width modifier, so the target should stay as wide as its content and not spread towards the other button.

The parameters of `OrderActionItem` stay the same, so its callers need no change. A UI test that finds the icon by content description would have to look for the label text instead. A test should click the node with the label text, check that `onClick` runs once, and check that this node has the button role.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.pellavio.app.brilelor2.R
@@ -141,7 +142,13 @@
     shouldAnimate: Boolean,
     onClick: () -> Unit,
 ) {
+    // The click handler sits on the column, so the icon and the label form a single target and are
+    // merged into one button for accessibility services.
     Column(
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick,
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The transition is created and keeps running whether or not shouldAnimate is true; the
@@ -178,12 +185,11 @@
                 )
             }
 
-            // Only the image is clickable, not the label below it; the label also serves as the
-            // image's content description for accessibility.
+            // The image is decorative: the label below it already names the button, so a content
+            // description here would only repeat the same word.
             Image(
                 painter = painterResource(id = icon),
-                contentDescription = label,
-                modifier = Modifier.clickable(onClick = onClick),
+                contentDescription = null,
             )
         }
 
